The member screen's ten-second countdown runs on its own background thread that wakes every second just to post a message back to the main thread. It also writes `countTime` from that thread with no synchronisation. Once the count reaches zero, the loop keeps calling `finish()` and can redraw the label as "-1秒". The countdown should run on the main thread with no extra thread, and stop cleanly when the activity finishes or is destroyed.

Today `startCount` starts a raw `Thread` that loops while `isRun` is true. Each pass checks `countTime <= 0` and calls `finish()` if so, then sleeps a second, decrements `countTime` and posts code 1 to `mHandler`. The handler only redraws `tv_countTime`. So every member screen pays for a dedicated thread whose only job is to wake once a second and hand work back to the UI thread.

That loop does not stop when the countdown ends. It stops only when `onDestroy` clears `isRun`. Once `countTime` is 0, the same pass that calls `finish()` then sleeps, decrements `countTime` to -1 and posts another redraw, so "-1秒" can flash on screen, and if teardown takes longer than a second the next pass calls `finish()` again. `countTime` is also written on that thread while the handler's code 0 branch resets it to 10 on the main thread. The field is neither volatile nor synchronised, so the reset is not guaranteed to be seen by the loop.

I want to drive the tick from `mHandler` itself. `startCount` schedules a single delayed code 1 message. The code 1 branch decrements `countTime`, redraws the label, and then either calls `finish()` or schedules the next code 1 a second later. Everything now happens on the main looper. That removes the thread, the wake-ups and the cross-thread write in one move, and the reset in the code 0 branch takes effect on the very next tick. I considered keeping the thread and only making `countTime` volatile, or breaking out of the loop after `finish()`. That would still leave a sleeping thread per screen whose only purpose is to post to a handler that can already schedule delayed messages. `onDestroy` keeps clearing `isRun` and now also removes pending code 1 messages. The code 1 branch returns early when `isRun` is false, as a guard against a tick already being dispatched. The comments on `isRun` and `countTime` mention the countdown thread and need rewording.

The timing stays the same. Starting from 10, the old loop shows "9秒" after one second and "0秒" after ten, then calls `finish()` on the next pass with no sleep in between. The new chain shows "9秒" after one second and "0秒" after ten, and calls `finish()` in that same handler call. The difference comes after that point. The old code may call `finish()` again and show "-1秒" a second later. The new code schedules nothing more once the count reaches 0. After a card swipe, code 0 sets `countTime` to 10 while a tick is pending, so the next tick shows "9秒" and the chain carries on without restarting.

If `startCount` were called twice, two chains would run and the count would drop twice as fast. That matches the present behaviour with two threads, so it stays as is. A Robolectric-style test should advance the main looper ten seconds and check that the activity is finishing with the label at "0秒". It should then advance one more second and check that the label never reads "-1秒". After destroy, it should check that no code 1 message is still queued.

@@ -35,13 +35,13 @@
     private ImageView iv_head, iv_level;
     private String accessToken, deviceCode;
     /**
-     * Read by the countdown thread and cleared in onDestroy, which is the only thing that ends
-     * that thread's loop.
+     * Checked by each countdown tick and cleared in onDestroy, which together with removing the
+     * pending tick ends the countdown.
      */
     private boolean isRun = true;
     /**
-     * Seconds left before the activity finishes; written by the countdown thread and reset to 10
-     * by the handler on each successful profile load.
+     * Seconds left before the activity finishes; decremented by each countdown tick on the main
+     * thread and reset to 10 by the handler on each successful profile load.
      */
     private int countTime = 10;
 
@@ -55,36 +55,19 @@
     }
 
     /**
-     * Runs a background loop that ticks once a second, decrementing countTime and posting code 1
-     * so the label is redrawn on the main thread.
+     * Schedules the first countdown tick on mHandler; each code 1 message decrements countTime,
+     * redraws the label and schedules the next tick a second later, so no extra thread is needed.
      */
     public void startCount() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    // For example, after ten ticks from 10, the next pass sees 0 and calls
-                    // finish(); the loop keeps running until onDestroy clears isRun.
-                    if (countTime <= 0) {
-                        finish();
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        countTime--;
-                    } catch (InterruptedException mE) {
-                        mE.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop once the activity is torn down.
+        // Ends the countdown once the activity is torn down.
         isRun = false;
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -253,7 +236,18 @@
                 }
                 tv_clean.setText(mCollectorHomeRes.getClean() + "");
             } else if (mMsg.what == 1) {
+                if (!isRun) {
+                    return;
+                }
+                countTime--;
                 tv_countTime.setText(countTime + "秒");
+                // For example, after ten ticks from 10 the label shows 0 and the activity
+                // finishes instead of scheduling another tick.
+                if (countTime <= 0) {
+                    finish();
+                } else {
+                    sendEmptyMessageDelayed(1, 1000);
+                }
             } else if (mMsg.what == -2) {
                 Toast.makeText(MemberActivity.this, "网络出错！", Toast.LENGTH_LONG).show();
             } else if (mMsg.what == 4) {
